When loading a device's history fails on the history details screen, the user sees a brief toast and is then left on a screen with nothing loaded and no way to ask for the data again except leaving and coming back. A passing network problem should not cost that much. After such a failure, the screen should offer to load the history and messages again, or to stay as it is. Two failures close together should lead to one offer, not two. The toasts stay, and an empty result still closes the screen without any offer.

The screen asks its view model for two things, the history and the device messages, and watches one stream of error messages. Every error is toasted. After the toast there is a single check: if the text is "NULL" the activity finishes, and for any other text nothing further happens. So a failure that says something about the request, rather than about an empty result, ends with a toast that fades and a screen that probably has nothing to draw.

The cause is that the two loads are started from one place only, prepareDeviceDataCall, right after the request object is handed over with setInfoData. Nothing the user does later leads back there. To try again they have to close the screen and open it anew from wherever they came, for instance the device's "more" fragment, which starts this activity. For a dropped connection that is a clumsy way to repeat two calls that take no arguments.

Since setInfoData already gives the request to the view model, and getHistoryData and fetchDeviceMessages are called without parameters, a second attempt needs only those two calls. I move them into a small function of their own, which prepareDeviceDataCall uses for the first attempt and the retry uses for later ones. The opening order remains setInfoData, then history, then messages. I repeat both loads instead of just the failed one, because the error text does not tell me which of the two it belongs to.

For the offer itself I considered a snackbar, as the Material library is in use here. A snackbar that waits for an answer would probably sit on top of the bottom navigation, and one that times out brings back the present problem in a milder form. An AppCompat alert dialog with a retry and a cancel button stays until it is answered and fits an AppCompatActivity. I turn off dismissal by touching outside, because a stray tap would otherwise throw the offer away; the back key and the cancel button still close it.

I keep the toast instead of moving its text into the dialog. It carries the specific error, and existing checks may rely on it. The dialog therefore asks only a general question. Its wording and the retry label are literals in the code, because adding string resources would reach beyond this screen's class; the cancel label comes from the platform and is already translated.

Take the error text "timeout". Today it is toasted, compared with "NULL", found different, and that is the end of it. With the change the toast appears just the same, the comparison fails the same way, and the second branch opens the dialog. Choosing retry calls getHistoryData and fetchDeviceMessages once more; choosing cancel leaves the screen exactly where today's behaviour leaves it. The text "NULL" takes the first branch in both cases: toast, then finish, and no dialog.

Both loads can fail for the same reason, so two errors may arrive almost together. I keep a reference to the dialog and do nothing if it is already showing, which gives two toasts but one question. I also skip the dialog when the activity is finishing, so that an error following "NULL" does not put a question on a screen that is about to vanish.

One ordering detail matters. An alert dialog runs its button's click listener before it dismisses itself. If a retry fails at once, say because the device is offline and the view model reports it synchronously, the observer would still see the old dialog as showing, decline to open another, and the old one would then close. The offer would be lost after the first retry. Clearing the reference before starting the loads avoids that: the new failure finds no current dialog and opens a fresh one.

A dialog also needs an end when the activity goes away. Rotating the device or finishing on "NULL" while the question is open would leak its window, so onDestroy dismisses it and drops the reference. I considered leaving the dialog to a DialogFragment, which would survive recreation by itself, but that means another class and a route back to the loads for one short question.

One limitation remains. If the error stream is LiveData, as the observer suggests, a recreated activity probably receives the last error again, even if a retry has since succeeded. It would be toasted again as now, and the question would come with it. Cancelling is harmless, and a real cure belongs in how the view model publishes errors, so I leave it. It should also be checked that loading twice on the same view model replaces the earlier result instead of appending to it; I expect so, since the view model is scoped to the activity and outlives a rotation.

The activity is already built under Robolectric in the tests, so the new behaviour can be pinned there. An ordinary error should show its toast and one dialog, and a second error should not add another. Retry should trigger both loads again, and an error raised synchronously during that retry should leave a new dialog on screen. Cancel should trigger no load and keep the activity open. "NULL" should finish the activity with no dialog, and destroying the activity with the question open should leave nothing showing.

@@ -3,7 +3,8 @@
  * object. It hands that object to a shared view model, which loads the history and its messages.
  * Observers and bottom navigation are set up only after a successful parse; a missing or null
  * value shows a short toast and closes the screen instead. Errors emitted by the view model are
- * toasted, and the sentinel "NULL" also closes the screen.
+ * toasted; the sentinel "NULL" also closes the screen, while any other error is followed by a
+ * dialog that offers to load the history and messages again.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,12 +35,25 @@
         ViewModelProviders.of(this).get(HistoryDetailsViewModel::class.java)
     }
 
+    /**
+     * The current offer to load again, or null when there is none. Kept so that several errors in
+     * a row share one dialog and so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_details)
 
         val bundle = intent.extras
         checkArguments(bundle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun checkArguments(bundle: Bundle?){
@@ -88,8 +103,41 @@
 
     private fun prepareDeviceDataCall(deviceHistoryData: HistorySelectActivity.DeviceHistoryData){
         sharedViewModel.setInfoData(deviceHistoryData)
+        loadHistory()
+    }
+
+    /**
+     * Starts both loads for the request already held by the view model; used for the first
+     * attempt and for every retry.
+     */
+    private fun loadHistory(){
         sharedViewModel.getHistoryData()
         sharedViewModel.fetchDeviceMessages()
+    }
+
+    /**
+     * Asks whether to load again after a failure. Does nothing while the question is already on
+     * screen, since both loads can fail for the same reason.
+     */
+    private fun showRetryDialog(){
+        if (retryDialog?.isShowing == true){
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Loading failed. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The click arrives before the dialog is dismissed, so forget it first; otherwise
+                // a retry that fails at once would find it still showing and make no new offer.
+                retryDialog = null
+                loadHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap should not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun setObservers(){
@@ -102,6 +150,9 @@
                 // messages, so an empty result closes the screen after the toast.
                 if (errorMessage == "NULL"){
                     finish()
+                }else if (!isFinishing){
+                    // Any other error may be temporary, so let the user load again from here.
+                    showRetryDialog()
                 }
             }
 
